The success dialog lets a caller choose the icon and the description, but not the wording on its button. With a countdown running, the button always shows the stock complete text followed by the seconds. Without one, it shows whatever the layout contains. A screen whose button really means "back to orders" or "next sale" cannot say so.

Let callers supply their own button wording, used both with and without a countdown, with the remaining seconds still appended in the same form. Callers that supply nothing, or an empty or null value, must see exactly what they see today.

The dialog is configured through chained setters such as setIcon and setDesc, and setDatas applies the values when the dialog is created. The button has no such setting. Its text comes from one of two places: the layout, when no countdown is configured, or the tick handler, which writes the string behind R.string.complete plus the rounded seconds. A caller can influence neither, so the wording is fixed even though what the button leads to depends on the success listener each screen supplies.

The natural shape is another chained setter next to setDesc, storing a string that is empty by default. I want it to follow the convention already there, where an empty description means that the layout's text is kept. The callers I know of chain these setters and pass countdown values such as "500", "3000" or null, so an additional optional setter leaves their calls compiling and their results alone.

Applying the wording once in setDatas is not enough. With a countdown running, the first tick would overwrite it with the stock text, and the caller's wording would vanish almost immediately. So the countdown needs the same value as its prefix. Conversely, changing only the tick handler would leave a dialog without a countdown on the layout's text. Both places have to honour the setting, and a small private method that picks the prefix keeps the fallback to R.string.complete in one spot.

I considered letting the tick handler look the field up every time. That would let a late call to the setter alter the label halfway through a countdown, while the same late call on a dialog without a countdown would do nothing. The class comment says setters must be called before creation because onCreate reads them once, so I resolve the prefix once, just before the timer is built, and the handler uses that fixed value. The stock string is then also looked up once per countdown instead of on every label update, which gives the same text unless the app language changes while the dialog is open.

Take a countdown with 2600 ms remaining on a tick that rewrites the label. Today the button reads the stock complete text followed by "(3s)", because 2.6 rounds to 3. With the wording "Next sale" it reads "Next sale(3s)", and with no wording it still reads the stock text followed by "(3s)". Now take a dialog with no countdown and the wording "Back to orders". Today the button can only show the layout's text; afterwards it shows "Back to orders", and with no wording setDatas leaves the button alone.

Null deserves a deliberate choice. The description check compares against the empty string, so a null description passes it and reaches setText. For the button I prefer TextUtils.isEmpty, since a blank button helps nobody and a caller with an optional label can then pass null safely. Wording that contains a percent sign is also safe: only the "%ds" part goes through String.format, and the prefix is joined by plain concatenation. A label made only of spaces counts as supplied and is shown as given.

I set the plain wording before starting the countdown, so the button already carries the caller's text when the first tick adds the seconds. The rounding, the alternation through countTemp and the 500 ms interval stay untouched. The comment on the tick handler that speaks of the complete text has to change, because the prefix is no longer always that string, and the class comment should mention that the label can be replaced. Whether a long label plus the seconds fits the button depends on the layout and still has to be checked on a narrow screen.

Tests should pin four combinations: wording supplied or not, with the countdown on or off. The cases without wording matter most, since they protect existing screens: the stock prefix with a countdown, and the layout's text without one. I would add null and the empty string as inputs that behave like no wording at all, plus one label containing a percent sign during a countdown.

@@ -1,6 +1,7 @@
 /*
  * A full-screen success dialog showing an optional icon and description, with a button whose label
- * can count down. The fluent setters must be called before the dialog is created, because onCreate
+ * can be replaced by the caller and can count down.
+ * The fluent setters must be called before the dialog is created, because onCreate
  * reads them once. When a countdown is configured, a timer updates the button label and calls the
  * success listener when it finishes. Tapping the button cancels the timer and calls the same
  * listener. Neither path dismisses the dialog; dismiss cancels the timer.
@@ -31,6 +32,11 @@
      */
     int icon = 0;
     String desc = "";
+    /**
+     * The caller's wording for the button. Empty or null means the button keeps its usual text:
+     * the layout's text without a countdown, the complete text with one.
+     */
+    private String submitText = "";
     private Long millisInFuture;
     private CountDownTimer countDownTimer;
     ImageView iconIv;
@@ -77,6 +83,15 @@
 
     public SuccessCountDownDialog setDesc(String desc) {
         this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the button. During a countdown the remaining seconds are appended to it.
+     * An empty or null string keeps the usual text.
+     */
+    public SuccessCountDownDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
         return this;
     }
 
@@ -103,6 +118,10 @@
     int countTemp = 2;
 
     private void setDatas() {
+        // Set before the countdown starts, so the first tick only adds the seconds.
+        if (!TextUtils.isEmpty(submitText)) {
+            submitTxt.setText(submitText);
+        }
         setCountDown(isCountDown);
         if (!"".equals(desc)) {
             descTv.setText(desc);
@@ -112,16 +131,29 @@
         }
     }
 
+    /**
+     * The text shown in front of the remaining seconds: the caller's wording if there is one,
+     * otherwise the complete text.
+     */
+    private String getCountDownPrefix() {
+        if (TextUtils.isEmpty(submitText)) {
+            return StringResHelper.getString(R.string.complete);
+        }
+        return submitText;
+    }
+
     private void setCountDown(boolean countDown) {
         if (countDown) {
+            // Read once, like the other settings, so the wording cannot change between ticks.
+            final String prefix = getCountDownPrefix();
             // The timer starts as soon as the dialog is created, not when it becomes visible.
             countDownTimer = new CountDownTimer(millisInFuture, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (countTemp == 2) {
                         // The remaining time is rounded to whole seconds. For example, 2600 ms
-                        // remaining gives "(3s)" after the complete text.
-                        submitTxt.setText(StringResHelper.getString(R.string.complete) + "(" + String.format("%ds", Math.round(((double) millisUntilFinished) / 1000)) + ")");
+                        // remaining gives "(3s)" after the prefix.
+                        submitTxt.setText(prefix + "(" + String.format("%ds", Math.round(((double) millisUntilFinished) / 1000)) + ")");
                         countTemp--;
                     } else {
                         countTemp++;
